Measuring a path item cell is slower than it needs to be. Every time the tree measures a path item node, its icon list is copied just to add up the icon widths. The parent browser node probably measures all of its children to find the widest, so this copying happens many times per repaint. Measuring should read the node's icons without making copies and give exactly the widths it gives today. Callers asking for the icon list should still get a copy they own, and that should now hold on the first call too.

Today getWidth measures the text and then calls getAddedComponents, which returns a vector of icons. getWidth only reads that vector: it adds a 2-pixel gap and sums each icon's getIconWidth. But whenever the cache already holds a Vector, getAddedComponents gives back a fresh vector. On a cache hit it clones the cached vector before anything else, even when no provider is passed. When a provider does return extras, those are appended to that copy one element at a time through addComponent. So each measurement of a node with cached icons allocates and fills a vector that is thrown away straight after.

That matters because of how the renderer uses this method. For each path item cell it asks the parent BrowserItemAdaptor for getMaxWidth and then asks the node itself for getWidth. The maximum is most likely found by measuring every sibling. Painting N path items under one browser item therefore costs on the order of N squared getWidth calls, and each one clones. The clone exists only to keep provider extras out of the cache. A pure measurement adds nothing to the vector, so it does not need the clone.

I will split the cache handling out of getAddedComponents into a private getCachedComponents. It looks up the "component" data. If a Vector is stored, it returns that Vector itself. If the TRANSIENT_FALSE marker is stored, it returns null. If nothing is stored yet, it fills the cache exactly as today: the cookie icon when a cookie is stored on the item, otherwise the marker. getAddedComponents then clones whatever getCachedComponents returns and appends any provider extras to the copy. getWidth calls getCachedComponents and provider.provideComponents directly and sums both lists with a small static helper, iconWidths, which treats a null vector as zero. Nothing is copied or appended along the way.

I considered leaving getAddedComponents alone and having getWidth peek at item.getData("component"). That would repeat the cache-filling rules in two places, and a cold cache would still need getAddedComponents. Keeping one owner of the cache rules is simpler, and it removes the duplicated provider and extras tail that getAddedComponents has in both of its branches today.

The subtle part is the gap. Today the 2 pixels are added whenever getAddedComponents returns a non-null vector. That happens when the cache holds a Vector, even if the provider's extras are null or empty. It also happens when the cache holds the marker but the extras have at least one element. When the cache holds the marker and the extras are null or an empty vector, the loop never calls addComponent, the result stays null, and no gap is added. My condition returns the bare text width only when the cached vector is null and the extras are null or empty, which reproduces all of these cases. provideComponents is still called exactly once per measurement when a provider is given, and still after the cache has been filled, so providers see the same sequence of calls.

Two examples. Take text 80 wide, a cookie on the item and no provider. Today the cached cookie vector is cloned and summed to 80 + 2 + 16 = 98, assuming a 16-pixel icon. Afterwards the cached vector is summed in place, also giving 98, with no allocation. Now take no cookie and a provider returning an empty vector. Today the marker yields null, the empty extras leave it null, and the width is 80. Afterwards the condition sees a null cache and empty extras and also returns 80.

One thing a caller could notice concerns the first call to getAddedComponents on a node. With a null provider, or a provider whose extras are null, that call today returns the cached vector itself rather than a copy, unlike every later call. A caller that changed it would change the cache. After the split every call returns a clone, so callers always own what they get. The cast in iconWidths still requires every element to be an Icon, as the existing comment on getWidth says, and I extend that comment to note that nothing is copied.

A test should pin down getWidth against the sum built from getAddedComponents for four cases: no icons with no provider, a cookie icon only, provider extras only, and an empty extras vector with no cookie. It should also check that the vector returned by getAddedComponents on the first call is a different object from the cached "component" data.

@@ -220,20 +220,30 @@
 	 * Provider extras are appended to a copy, so they never enter the cache.
 	 */
 	public Vector getAddedComponents(ComponentProvider provider){
+		Vector cached = getCachedComponents();
+		// Always a copy, so callers and provider extras never touch the cache.
+		Vector components = cached == null ? null : (Vector)cached.clone();
+		if(provider == null){
+			return components;
+		}
+		Vector extra = provider.provideComponents(this);
+		if(extra == null) return components;
+		Iterator it = extra.iterator();
+		while(it.hasNext()){
+			components = addComponent(components,it.next());
+		}
+		return components;
+	}
+	
+	/**
+	 * Returns the cached icon vector itself, or null when the marker is stored, filling the cache
+	 * on the first call. Callers must not change the returned vector.
+	 */
+	private Vector getCachedComponents(){
 		Object o = item.getData("component");
 		if(o != null){
 			// The marker stored below is not a Vector, so it yields null here.
-			Vector components = o instanceof Vector ? (Vector)((Vector)o).clone() : null;
-			if(provider == null){
-				return components;
-			}
-			Vector extra = provider.provideComponents(this);
-			if(extra == null) return components;
-			Iterator it = extra.iterator();
-			while(it.hasNext()){
-				components = addComponent(components,it.next());
-			}
-			return components;
+			return o instanceof Vector ? (Vector)o : null;
 		}
 		Vector components = null;
 		WebtoolApp app = WebtoolApp.getWebtoolApp();
@@ -246,17 +256,6 @@
 			item.putData("component",WebItem.TRANSIENT_FALSE);			
 		}else{
 			item.putDisposableData("component",components);
-		}
-		if(provider == null){
-			return components;
-		}
-		Vector extra = provider.provideComponents(this);
-		if(extra == null) return components;
-		// Cloned before appending so the cached vector keeps only the cookie icon.
-		components = components == null ? null : (Vector)components.clone();
-		Iterator it = extra.iterator();
-		while(it.hasNext()){
-			components = addComponent(components,it.next());
 		}
 		return components;
 	}
@@ -378,22 +377,28 @@
 	/**
 	 * When icons are present, a 2-pixel gap is added and then each icon's width. With text 80 wide
 	 * and two 16-pixel icons, the result is 80 + 2 + 32 = 114. Every added component must be an
-	 * Icon for the cast to work.
+	 * Icon for the cast to work. The widths are read straight from the cached icons and the
+	 * provider's extras, so no vector is copied for each measurement.
 	 */
 	public int getWidth(ComponentProvider provider,FontMetrics metrics){
 		int width = metrics.stringWidth(toString());
-		Vector v = getAddedComponents(provider);
-		if(v != null){
-			width += 2;
-			Enumeration en = v.elements();
-			while(en.hasMoreElements()){
-				Icon icon = (Icon)en.nextElement();
-				width += icon.getIconWidth();
-			}
-			return width;
-		}else{
-			return width;
-		}
+		Vector cached = getCachedComponents();
+		Vector extra = provider == null ? null : provider.provideComponents(this);
+		// No gap without icons; empty extras alone add none, as getAddedComponents then gives null.
+		if(cached == null && (extra == null || extra.isEmpty())) return width;
+		return width + 2 + iconWidths(cached) + iconWidths(extra);
+	}
+	
+	/**
+	 * Sums the widths of the icons in v; a null vector counts as zero.
+	 */
+	private static int iconWidths(Vector v){
+		if(v == null) return 0;
+		int width = 0;
+		for(int i = 0,n = v.size();i < n;++i){
+			width += ((Icon)v.elementAt(i)).getIconWidth();
+		}
+		return width;
 	}
 	
 	public Object getUserObject(){ return item; }
